The four bodies in this renderer each carry their own copy of the same opening: cast the composer, unbox the flags, run the check, and call composer.u() when it fails. The copies have to be kept in step by hand, and they bury the little that sets the variants apart. The draw-or-skip decision should be made once for every variant, leaving each with only its own drawing. What is drawn and what reaches the composer must stay as they are. The one accepted difference is that a wrongly typed argument no longer fails when the body is skipped.

Today invoke reads this.arg into value and goes straight into a switch on the variant. Each of the four branches casts value, casts composerArg to Composer, unboxes changedArg, and calls A with changed & 1 and (changed & 3) != 2. If that returns true it draws, and if not it calls u(). The opening and the else arm are the same rule written four times, with only the local names moving from composer to composer2, composer3 and composer4.

That repetition is the real weakness here. The rule about when to draw belongs to the whole function, not to any variant, yet someone who needs to adjust it has to find four places and get the same expression right in each. A slip in one of them would compile without complaint and show up only as one body drawing or skipping differently from the rest. It also hurts reading: variants 1 and 2 are each a single text call, and most of their lines are about the check. The comment explaining the check sits inside variant 0, although it speaks for all of them.

I move the cast, the unboxing and the check ahead of the switch, right after value is read. When the check fails, the function calls composer.u() and returns Unit.INSTANCE there; when it passes, the switch runs and every branch simply draws. An early return suits this better than wrapping the switch in an if with an else at the far end, because the skip path then reads as one short block and the drawing code loses a level of indentation instead of keeping it. The explanation of the flags moves up with the check.

I considered giving each body its own private method and leaving the check inside each. That would shorten invoke but keep all four copies of the rule, so it misses the point. Variants 1 and 2 also make nearly the same long text call, with 262142 as the last argument, and I could fold them together. I leave them apart: one passes the string through StringResources.resolve and the other does not, and the two calls side by side show that plainly once the scaffolding is gone. Merging them is a separate question from who decides whether to draw.

Take variant 2 with a changed value of 2. At present the branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls A(0, false). If that returns false, u() runs, the branch breaks and Unit.INSTANCE is returned. With the check at the top, the same A(0, false) is made, then the same u(), then the same return value, without the switch being entered. With a changed value of 3 the arguments are 1 and true in both forms, because 3 & 3 is 3, and if A returns true the string is handed to SettingsDialog with the same arguments as before.

The composer sees the same sequence in every case: one call to A, then either the drawing or one u(). That matters most for the default branch, where state.getValue() is read only after the check has passed. I keep it that way, so a skipped body still does not touch the profile state. The theme lookups through composer.F in variant 0 likewise stay behind the check. The draw calls themselves keep their argument order, the padding of 14 and 12, the avatar size of 66 and the trailing integers, since those values are not what this work is about.

One thing does shift. The cast of value to String or MutableValue now happens after the check instead of before it. A renderer built with an argument of the wrong type for its variant therefore throws ClassCastException only when it is actually drawn, whereas today it throws even when the body would be skipped. Such an argument is a construction mistake rather than something a working caller relies on, so I accept this. Keeping the old order would mean a second switch just for the casts, which would bring back part of the clutter.

The profile handling in the default branch stays exactly as it is. A null profile still leaves image null and the avatar call still runs, and a blank primaryImage still gives way to fallbackImage. Only the indentation and the composer's name change there.

A test should pin the decision for each of the four variants, using a recording composer if one can be built: flags of 2 must give A(0, false), flags of 3 must give A(1, true), and a refused check must lead to exactly one u() and no drawing. For the default variant I would also assert that the state is not read when the check refuses. Together these guard the shared rule and the fact that every variant goes through it.

@@ -20,62 +20,44 @@
         // Shared by variant 0's padding and the default variant's size and clip chain.
         Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.INSTANCE;
         Object value = this.arg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // Every variant draws only when this check on the flags passes; with changed & 3 equal
+        // to 2 the second argument is false. Otherwise composer.u() runs and nothing is drawn.
+        if (!composer.A(changed & 1, (changed & 3) != 2)) {
+            composer.u();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 String str = (String) value;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Each variant draws only when this check on the flags passes; with changed & 3
-                // equal to 2 the second argument is false. Otherwise composer.u() runs instead.
-                if (composer.A(changed & 1, (changed & 3) != 2)) {
-                    TextStyleValue textStyleValue = ((ThemeColors) composer.F(LocalThemeColors.INSTANCE)).textStyle;
-                    long color = ((ColorScheme) composer.F(ColorSchemeLocals.LOCAL)).q;
-                    // Padding values 14 and 12 go in the order ModifierChain.padding takes them;
-                    // color comes from the color scheme and the text style from the theme colors.
-                    ComposeSettingsHelpers.SettingsDialog(str, ModifierChain.padding(modifierCompanion, 14.0f, 12.0f), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer, 48, 0, 131064);
-                } else {
-                    composer.u();
-                }
+                TextStyleValue textStyleValue = ((ThemeColors) composer.F(LocalThemeColors.INSTANCE)).textStyle;
+                long color = ((ColorScheme) composer.F(ColorSchemeLocals.LOCAL)).q;
+                // Padding values 14 and 12 go in the order ModifierChain.padding takes them;
+                // color comes from the color scheme and the text style from the theme colors.
+                ComposeSettingsHelpers.SettingsDialog(str, ModifierChain.padding(modifierCompanion, 14.0f, 12.0f), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleValue, composer, 48, 0, 131064);
                 break;
             case 1:
                 String str2 = (String) value;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer2.A(changed2 & 1, (changed2 & 3) != 2)) {
-                    ComposeSettingsHelpers.SettingsDialog(StringResources.resolve(str2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.u();
-                }
+                ComposeSettingsHelpers.SettingsDialog(StringResources.resolve(str2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             case 2:
                 String str3 = (String) value;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                if (composer3.A(changed3 & 1, (changed3 & 3) != 2)) {
-                    ComposeSettingsHelpers.SettingsDialog(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.u();
-                }
+                ComposeSettingsHelpers.SettingsDialog(str3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 break;
             default:
                 ValueHolder state = (MutableValue) value;
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                if (composer4.A(changed4 & 1, (changed4 & 3) != 2)) {
-                    // A null profile leaves image null, and the avatar call still runs with it.
-                    UserProfile profile = (UserProfile) state.getValue();
-                    String image = null;
-                    if (profile != null) {
-                        String primary = profile.primaryImage;
-                        // Fall back to the second image when the first is blank
-                        image = !StringTrimmer.isBlank(primary) ? primary : profile.fallbackImage;
-                    }
-                    // The avatar is sized 66 and clipped to a round shape; the leading integers
-                    // are passed through unchanged.
-                    RpcnAvatarKt.avatarPicture(240, 384, composer4, ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 66.0f), CommonShapes.ROUND), image);
-                } else {
-                    composer4.u();
+                // A null profile leaves image null, and the avatar call still runs with it.
+                UserProfile profile = (UserProfile) state.getValue();
+                String image = null;
+                if (profile != null) {
+                    String primary = profile.primaryImage;
+                    // Fall back to the second image when the first is blank
+                    image = !StringTrimmer.isBlank(primary) ? primary : profile.fallbackImage;
                 }
+                // The avatar is sized 66 and clipped to a round shape; the leading integers
+                // are passed through unchanged.
+                RpcnAvatarKt.avatarPicture(240, 384, composer, ClipModifiers.clip(SizeModifiers.size(modifierCompanion, 66.0f), CommonShapes.ROUND), image);
                 break;
         }
         return Unit.INSTANCE;
